UriSignInCoroutine handles two unrelated jobs, finishing a browser sign-in and moving an animation to an index. It tells them apart with a numeric tag and untyped fields that it casts back at run time, so the compiler cannot notice if a tag and its arguments stop matching. The check that clears the browser-opened flag and the read of the controller's current index are also each written out twice. Make each job work with its real types and state each rule once. Both public constructors and the behaviour of both jobs must stay as they are.

The class does two jobs behind one `invoke`. Its private constructor takes `kind`, `requestId`, and two fields of type `Any`, `source` and `target`. The public constructors know the exact types, but they discard them by calling `this(0, requestId, source, target)` or `this(1, requestId, source, target)`. `invoke` then compares `kind` with 0 and casts both fields back to the types that the constructors had in the first place.

The weakness is that the pairing of tag and types is only a convention. The comment in `invoke` says so itself: the casts hold only because the public constructors pair kind 0 with these exact types. If someone swapped the 0 and the 1, the class would still compile, and the mistake would surface as a failed cast when the coroutine runs. The cast to `CompletableDeferred<Uri>` is also unchecked in its type argument, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`.

I want each constructor to choose its work while the types are still known. The private constructor can take a single `body` of type `suspend () -> Unit`, and each public constructor can pass a lambda that calls the function for its job with its own parameters. The compiler then checks those arguments, `invoke` only calls `body()`, and the tag, the casts and the suppression have no purpose left. The lambda runs only when `invoke` does, so constructing the object still starts nothing.

Splitting the class in two would be the more thorough separation, but it would force every construction site to change. The view model launches this class with a deferred, an attempt number and itself, and that call should keep compiling untouched. A sealed type for the two argument sets would also restore the types, but it would add a second hierarchy and still need a branch in `invoke`. Two lambdas are enough for two fixed jobs.

The functions have to live where a constructor delegation call can reach them. An instance method does not work, because `this` is not available while the arguments of `this(...)` are evaluated. A companion object does work, and I make it private so that the class gains no new public surface. `finishSignIn` takes parameters named `producer`, `requestId` and `viewModel`, so the sign-in code that already uses those names needs no rewording. `moveToIndex` likewise takes `controller` and `spec`.

The sign-in job also repeats a rule. Once after `producer.await()` and again in the outer `finally`, it compares `requestId` with `viewModel.attemptCount` and sets `browserOpened` to false when they match. The reason for the comparison is written only at the first place. I move the check and its explanation into `clearBrowserOpened` and call it from both places. With `requestId` 5 and `attemptCount` 5, the flag becomes false at either place, now as before. With `requestId` 4 and `attemptCount` 5, the attempt is stale and the flag is left alone, now as before.

It is tempting to keep only one of the two resets, but they cover different moments. The first clears the flag before `completeWebSignIn` begins, and the one in `finally` also covers the case where `await` throws and the first is never reached. Dropping the first would leave the flag set during the web sign-in. Dropping the second would leave it set after a failed wait. Both calls therefore stay exactly where the checks are today, and only the condition is shared.

The animation job evaluates `(controller.current() as Number).toInt()` once to compare with 0 and, if that fails, again to compare with `requestId`. I read it once into a local `current`. Take `requestId` 3 and a current index of 2: today the first read gives 2, which is not 0, the second gives 2, which is not 3, and the job calls `animateTo(3, spec)`. With the local, one read of 2 feeds both comparisons and leads to the same call. No suspending animation call happens between the two reads, so I expect the second one to return the same value anyway, and a single read makes that certain.

The bounds need care when the guard is turned around. Today the work happens when `requestId >= 0`, so the early return must test `requestId < 0`. With `requestId` -1, the controller is neither read nor moved in either form. With `requestId` 0 and a current index of 0, the first comparison matches and `snapTo(0)` is called, although the controller is already there, and I keep that. With 3 and 3, neither branch runs. The early return also removes one level of nesting. The comments that speak of kinds and tags become false, so the file header and the class KDoc have to describe the bodies instead.

A test should pin down behaviour through the public constructors, because that is what must not move. For the animation job, the cases are -1, 0 from 0, 3 from 0, 3 from 2, and 3 from 3. For the sign-in job, one current and one stale attempt should each be run with a deferred that completes and with one that fails, checking `browserOpened` afterwards. It is also worth checking that the flag is already false when `completeWebSignIn` starts, since that is the ordering a later cleanup could most easily break.

@@ -1,8 +1,7 @@
 /*
- * The private constructor stores a kind tag, and each public constructor fixes that tag to match
- * the types it accepts. invoke picks its branch by the tag and casts source and target back to
- * those types. Kind 0 brackets the web sign-in with browserJob's active flag and then publishes a
- * success or error state. Kind 1 acts only for non-negative indices.
+ * Each public constructor wraps its own typed arguments in the body that uses them, and invoke
+ * only runs that body. finishSignIn brackets the web sign-in with browserJob's active flag and
+ * then publishes a success or error state. moveToIndex acts only for non-negative indices.
  */
 package app.onboarding
 
@@ -14,44 +13,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds two coroutine bodies: kind 0 finishes a browser sign-in with the received [Uri],
- * kind 1 moves an [AnimationController] to the index held in [requestId].
+ * Runs one of two coroutine bodies, chosen by the constructor: finishing a browser sign-in with
+ * the received [Uri], or moving an [AnimationController] to the requested index.
  */
 class UriSignInCoroutine private constructor(
-    private val kind: Int,
-    private val requestId: Int,
-    private val source: Any,
-    private val target: Any
+    private val body: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         source: CompletableDeferred<Uri>,
         requestId: Int,
         target: GoogleSignInViewModel
-    ) : this(0, requestId, source, target)
+    ) : this({ finishSignIn(source, requestId, target) })
 
     constructor(
         requestId: Int,
         source: AnimationController,
         target: RetryConfig
-    ) : this(1, requestId, source, target)
+    ) : this({ moveToIndex(requestId, source, target) })
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // These casts hold only because the public constructors pair kind 0 with these exact
-        // types.
-        if (kind == 0) {
-            val producer = source as CompletableDeferred<Uri>
-            val viewModel = target as GoogleSignInViewModel
+        body()
+    }
+
+    private companion object {
+        suspend fun finishSignIn(
+            producer: CompletableDeferred<Uri>,
+            requestId: Int,
+            viewModel: GoogleSignInViewModel
+        ) {
             val uiState = viewModel._uiState
             val authConfig = viewModel.authConfig
             try {
                 val uri = producer.await()
-                // Comparing against attemptCount means only the latest attempt clears
-                // browserOpened, so a stale attempt cannot reset the flag for a newer one.
-                if (requestId == viewModel.attemptCount) {
-                    viewModel.browserOpened = false
-                }
+                clearBrowserOpened(requestId, viewModel)
                 authConfig.browserJob.setActive(true)
                 try {
                     authConfig.completeWebSignIn(uri)
@@ -70,23 +65,32 @@
                 val message = error.message ?: "Sign-in failed"
                 uiState.value = ErrorMessage(message)
             } finally {
-                if (requestId == viewModel.attemptCount) {
-                    viewModel.browserOpened = false
-                }
+                clearBrowserOpened(requestId, viewModel)
             }
-            return
         }
 
-        val controller = source as AnimationController
-        val spec = target as RetryConfig
+        // Comparing against attemptCount means only the latest attempt clears browserOpened, so
+        // a stale attempt cannot reset the flag for a newer one.
+        fun clearBrowserOpened(requestId: Int, viewModel: GoogleSignInViewModel) {
+            if (requestId == viewModel.attemptCount) {
+                viewModel.browserOpened = false
+            }
+        }
+
         // A negative index leaves the controller alone. If current is 0 and requestId is 3, it
         // snaps to 3; if current is 2, it animates to 3 with spec; if current is already 3,
         // nothing happens.
-        if (requestId >= 0) {
+        suspend fun moveToIndex(
+            requestId: Int,
+            controller: AnimationController,
+            spec: RetryConfig
+        ) {
+            if (requestId < 0) return
+            val current = (controller.current() as Number).toInt()
             // Jump straight there from the start, otherwise animate unless already there.
-            if ((controller.current() as Number).toInt() == 0) {
+            if (current == 0) {
                 controller.snapTo(requestId)
-            } else if ((controller.current() as Number).toInt() != requestId) {
+            } else if (current != requestId) {
                 controller.animateTo(requestId, spec)
             }
         }
